The authentication web view tests cover only half of each flow. The login test follows a redirect that carries a code but never an ordinary link, and the registration test does the reverse. A registration reported as a login would go unnoticed. So would a finish broadcast sent twice or on an ordinary page, or one that loses part of the redirect URL. Both flows should be tested on ordinary links and on a redirect with a code. Exactly one finish broadcast with the full URL and the right flow flag should be required, and none before that. All existing checks must stay.

The two tests each take one flow and one kind of URL. `loginRedirectWithCodeIsSentBackAsBroadcastAndEndsTheActivity` launches with `isRegistration = false` and sends a callback URL with `code=abc123`. `registrationFlowLoadsTheRegistrationPageAndKeepsOrdinaryLinksInTheWebView` launches with `isRegistration = true` and sends the ordinary `step2` link. There are two flows and two kinds of URL, so two of the four combinations are never exercised: a login that follows an ordinary link, and a registration that ends with a code.

The registration gap matters most because of the `IS_REGISTRATION_FLOW` extra on the broadcast. The login test reads it with a default of `true` and asserts that the result is false. That catches a missing extra, but the only value ever expected is false. If the activity always wrote false, the login test would still pass, and the registration test would not notice either, because it never looks at a broadcast. Whoever receives the broadcast probably uses this flag to tell a new account from a returning user, so the true case deserves its own test.

The second weakness is how the login test picks the broadcast. It takes `broadcastIntents.last` among those whose action is `INTENT_AUTHENTICATION_FINISH`. That fails if there is no such broadcast, but it accepts any number above zero. If the activity sent the broadcast twice for one redirect, `last` would return the second one and every assertion would hold. A receiver that exchanges the code would then probably try to exchange it twice, and a code of this kind is normally good for one use only.

The third weakness is on the ordinary-link side. After `step2`, the registration test asserts that `handled` is false and that the activity is not finishing. It says nothing about broadcasts. An activity that announced a finished authentication on every page, yet returned false and stayed open, would pass. The absence of a finish broadcast is part of what keeping the flow open means, so I want it asserted wherever the activity is expected to stay open.

The fourth is the content of `AUTHENTICATION_URL`. The present check reads only the `code` parameter out of the `Uri`. A redirect can carry more than that, such as a `state` value, and the extra is named after the whole URL. If the activity rebuilt a bare URL with nothing but the code, the check for `abc123` would still succeed. Comparing the entire `Uri` with the one that was requested closes this, and I keep the explicit comparison of `code` as well, so that no present check is lost.

I could copy the login test body twice more and adjust the values. That would repeat the lookup of the `WebViewClient`, the broadcast filter, the deprecated `getParcelableExtra` call and the flag check in each copy, and the copies could drift apart in strictness. I prefer to describe the two possible outcomes once: either the flow is still open, or it has finished with a given redirect, code and flow flag. Each test then says which URL it follows and which outcome it expects. A parameterized runner would be another route, but the class needs `RobolectricTestRunner`, and four short scenarios do not justify changing that.

So `follow` hands a URL to the client that the activity installed and returns its verdict. `finishBroadcasts` returns every intent with the finish action, where the present code keeps only the last. `assertStillOpen` requires that the activity is not finishing and that this list is empty. `assertFinishedWith` requires that the activity is finishing, that the list holds exactly one intent, and that this intent carries the complete redirect, the expected code and the expected flag.

The flag check needs care with its default. A fixed default of `true` suits login, where false is expected, but in the registration case it would hide a missing extra: `getBooleanExtra` would return true by default and the check would pass. I therefore use the opposite of the expected value as the default. For login the default is still `true`, as today, and for registration it becomes `false`. A missing extra then fails in both flows.

Take an activity that always writes false into the extra. Under the present lines, the login redirect with `code=abc123` gives false, `assertFalse` holds, and both tests pass. Under the new lines, the registration redirect with `code=ghi789` expects true, `getBooleanExtra` returns false, and `assertEquals` fails. The same activity still passes the login scenario, so the failure points directly at the registration flow.

Now take an activity that sends the finish broadcast for the `step2` link as well, while returning false and staying open. Today `handled` is false and `isFinishing` is false, so the registration test passes. With the new lines, `finishBroadcasts()` has size 1 where `assertStillOpen` expects 0, and the test fails. Likewise, two broadcasts for `code=abc123` satisfy `last` today, but give a size of 2 where `assertFinishedWith` expects 1.

The missing login case is best written as a sequence, because that is how a user meets it. The activity receives two ordinary pages below the login page, and after each one it must return false, stay open and have sent nothing. Only then comes the redirect, with the query `state=xyz&code=def456&scope=profile`. Here the code is neither first nor last, so an activity that only recognises it directly after the question mark would fail, and so would one that drops `state` or `scope`. The count of one at the end also covers the whole sequence, not just the last request.

I use a different code in each scenario: `abc123`, `def456` and `ghi789`. A failure message then tells which scenario it came from. The callback address used by the login test becomes a property next to the login and registration pages, because three scenarios now append a query to it. The ordinary links are built from `loginPage` and `registrationPage`, and the registration link comes out as the same `step2` URL as before.

The stricter assertions rest on behaviour that still has to be checked against the activity, namely that it passes the requested URL through whole and sends the broadcast once. Both are what the extra's name and the purpose of the broadcast suggest. If either turned out to be false, that would be a fault in the activity worth knowing about, not a reason to soften the test. I leave out redirects that carry an error instead of a code, since nothing in these tests establishes what the activity should do with them.

The comment at the top of the file describes a single hand-built request and says that each test checks the first URL loaded. Neither holds once a test follows several links and some tests go straight to the redirect, so it needs new wording. The checks of `lastLoadedUrl` remain in the two existing tests, one for each flow, and need no repetition in the new scenarios. No new import is required, because the assertions, `Intent` and `Uri` are already used here.

@@ -2,8 +2,9 @@
  * Hosts AuthenticationWebViewActivity in a plain Application, with a Config registered in
  * Components whose ApiConfig maps the login and registration page getters to local URLs. Each test
  * launches the activity with the IS_REGISTRATION_FLOW extra, finds its WebView by walking the
- * decor view tree, and checks the first URL loaded. It then calls the installed WebViewClient's
- * shouldOverrideUrlLoading with a hand-built request. registerConfig has to run before launch,
+ * decor view tree, and calls the installed WebViewClient's shouldOverrideUrlLoading with hand-built
+ * requests. Both flows are checked for the first URL loaded, for staying open on ordinary links and
+ * for ending with one broadcast on a code. registerConfig has to run before launch,
  * because the page loaded during setup is the one the registered config returns.
  */
 package de.brilero.vod.ui.login.ui
@@ -39,6 +40,11 @@
      */
     private val loginPage = "http://localhost/login"
     private val registrationPage = "http://localhost/register"
+
+    /**
+     * Redirect target at the end of both flows; the tests append the query that carries the code.
+     */
+    private val callbackPage = "http://localhost/callback"
 
     @Before
     fun registerConfig() {
@@ -99,6 +105,15 @@
     }
 
     /**
+     * Passes the URL to the client the activity installed, read through the shadow. true means the
+     * activity consumed the URL instead of letting the WebView load it.
+     */
+    private fun follow(activity: AuthenticationWebViewActivity, url: String): Boolean {
+        val webView = webViewOf(activity)
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+    }
+
+    /**
      * A main-frame GET redirect without a gesture or headers; only the URL differs between the
      * calls.
      */
@@ -111,30 +126,68 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /**
+     * All broadcasts with the finish action sent so far, so that a repeated one is noticed.
+     */
+    private fun finishBroadcasts(): List<Intent> =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+            .broadcastIntents.filter { it.action == "INTENT_AUTHENTICATION_FINISH" }
+
+    /**
+     * The flow goes on: the activity keeps running and has not announced a result.
+     */
+    private fun assertStillOpen(activity: AuthenticationWebViewActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(0, finishBroadcasts().size)
+    }
+
+    /**
+     * The flow is over: the activity is finishing and has sent exactly one finish broadcast, which
+     * carries the whole redirect URL and the flag of the flow.
+     */
+    private fun assertFinishedWith(
+        activity: AuthenticationWebViewActivity,
+        redirect: String,
+        code: String,
+        isRegistration: Boolean
+    ) {
+        assertTrue(activity.isFinishing)
+        val broadcasts = finishBroadcasts()
+        assertEquals(1, broadcasts.size)
+        // getParcelableExtra(String) is deprecated on newer APIs; the suppression covers that
+        // call.
+        @Suppress("DEPRECATION")
+        val uri = broadcasts[0].getParcelableExtra<Uri>("AUTHENTICATION_URL")
+        assertEquals(Uri.parse(redirect), uri)
+        assertEquals(code, uri?.getQueryParameter("code"))
+        // Defaults to the opposite of the expected flag, so a missing extra fails in both flows.
+        assertEquals(isRegistration, broadcasts[0].getBooleanExtra("IS_REGISTRATION_FLOW", !isRegistration))
+    }
+
     @Test
     fun loginRedirectWithCodeIsSentBackAsBroadcastAndEndsTheActivity() {
         val activity = launch(isRegistration = false)
         val webView = webViewOf(activity)
         assertEquals(loginPage, shadowOf(webView).lastLoadedUrl)
 
-        // The client the activity installed, read through the shadow.
-        val client = shadowOf(webView).webViewClient
         // A callback URL carrying code=abc123, as the login page would redirect to.
-        val handled = client.shouldOverrideUrlLoading(webView, request("http://localhost/callback?code=abc123"))
-
-        // true means the activity consumed the URL instead of letting the WebView load it.
-        assertTrue(handled)
-        assertTrue(activity.isFinishing)
-        // The last broadcast with that action is taken, so earlier ones cannot satisfy the check.
-        val broadcast = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-            .broadcastIntents.last { it.action == "INTENT_AUTHENTICATION_FINISH" }
-        // getParcelableExtra(String) is deprecated on newer APIs; the suppression covers that
-        // call.
-        @Suppress("DEPRECATION")
-        val uri = broadcast.getParcelableExtra<Uri>("AUTHENTICATION_URL")
-        assertEquals("abc123", uri?.getQueryParameter("code"))
-        // Defaults to true, so only an explicit false extra passes.
-        assertFalse(broadcast.getBooleanExtra("IS_REGISTRATION_FLOW", true))
+        val redirect = "$callbackPage?code=abc123"
+        assertTrue(follow(activity, redirect))
+        assertFinishedWith(activity, redirect, code = "abc123", isRegistration = false)
+    }
+
+    @Test
+    fun loginFlowStaysOpenOnOrdinaryLinksUntilACodeArrives() {
+        val activity = launch(isRegistration = false)
+        for (page in listOf("$loginPage/password", "$loginPage/terms")) {
+            assertFalse(follow(activity, page))
+            assertStillOpen(activity)
+        }
+
+        // The code sits between other parameters, which have to reach the receiver as well.
+        val redirect = "$callbackPage?state=xyz&code=def456&scope=profile"
+        assertTrue(follow(activity, redirect))
+        assertFinishedWith(activity, redirect, code = "def456", isRegistration = false)
     }
 
     @Test
@@ -143,11 +196,17 @@
         val webView = webViewOf(activity)
         assertEquals(registrationPage, shadowOf(webView).lastLoadedUrl)
 
-        val handled = shadowOf(webView).webViewClient
-            .shouldOverrideUrlLoading(webView, request("http://localhost/register/step2"))
-
         // false leaves the link to the WebView, and the activity keeps running.
-        assertFalse(handled)
-        assertFalse(activity.isFinishing)
+        assertFalse(follow(activity, "$registrationPage/step2"))
+        assertStillOpen(activity)
+    }
+
+    @Test
+    fun registrationRedirectWithCodeIsBroadcastAsARegistration() {
+        val activity = launch(isRegistration = true)
+
+        val redirect = "$callbackPage?code=ghi789"
+        assertTrue(follow(activity, redirect))
+        assertFinishedWith(activity, redirect, code = "ghi789", isRegistration = true)
     }
 }
